On the first round, the reference clip's own completion callback starts the recording. It can fire while the reference progress loop is still ticking, and then the screen breaks. Recording inherits the reference's clock and gets much shorter than intended. Two tick loops run at once. The standard button keeps its playing look. Record and follow never become visible. Separately, if playing back a take fails, every button stays disabled for good. Each move from one phase to the next should start with clean timers and a single loop, and should leave the user with usable controls.

The screen drives every animated phase with one Runnable, `timeRun`, which switches on `Play_State` and reposts itself through `playHandler` until the phase's time is up. All phases share `progress`, `timeBeginR` and `timeOverR`. The field comment on `timeBeginR` already says the two timers must be zeroed when a phase ends, or the next phase starts part-way through. The end-of-phase branches do that zeroing. The trouble is a phase that starts without one of those branches having run.

That happens on the first round. `onCompletion` fires when the player finishes the reference clip. While `upItem.Score == 0` it calls `recordVoice()` directly. The `play_sentence` tick loop, however, measures its own clock. It sets `timeBeginR` on its first tick, which is posted after `player.start()`, and it runs until `timeOverR - timeBeginR` reaches `teacherTime`. Its clock therefore lags the real playback a little, and the completion callback can arrive while the loop still has a tick queued.

When that happens, `recordVoice` flips `Play_State` to `record` and posts its own `timeRun` 60 ms later. The queued reference tick then runs the `record` case too. Now two chains repost themselves, and both write the same shared counters. Worse, `timeOverR` is not zero, so the record case never resets `timeBeginR`. The recording window is measured from the start of the reference.

Take a 2000 ms reference. `teacherTime` is 2000, so the record window is 2000 * 1.1 + 1000 = 3200 ms. Suppose the completion callback lands when the loop's clock reads about 1950 ms. Then the first record tick already sees roughly 1950 ms elapsed, and recording ends after about 1250 ms more instead of 3200. The record bar is also fed from `progress`, which still holds the reference bar's count of around 97. So the record bar receives values from there upward, instead of climbing from zero.

The reference teardown is also skipped, because `Play_State` is no longer `play_sentence` when the next tick runs. That teardown is the only place that makes `ppsRecord` and `ppsPlayFollow` visible. It also restores the `pps_play_standard` background and zeroes the standard bar. On that path the user ends the first round with the standard button still in its playing look, and with no visible record or follow button to try again.

With the new lines, the same 2000 ms example behaves as intended. The completion callback drops the pending reference tick and closes the reference phase. Recording then starts with zeroed timers and lasts the full 3200 ms, with the record bar starting from 0. Record and follow become visible, and only one chain runs. If the tick loop happens to finish first, its own end branch closes the phase. The later callback closes it again, and that second pass is harmless.

I close the reference phase in one place. The body of the `play_sentence` end branch moves into a private method, `finishSentencePhase`, called from both that branch and `onCompletion`. The method keeps the original behaviour. It calls `enEnable()` only once `isCompleteOne` is set, re-enables the standard button, shows record and follow, zeroes the timers and `progress`, and restores the standard button's background and progress. The original branch assigned `progress = 0` twice. One assignment is enough, and the result is the same.

In `onCompletion`, I call `playHandler.removeCallbacks(timeRun)` before closing the phase. Otherwise the queued reference tick would still run, now under the `record` state. The order matters: first remove the pending tick, then tear down the reference phase, then call `recordVoice()`. `finishSentencePhase` re-enables the standard button, but `recordVoice` disables all three round buttons right after, so the user never gets a window to start another phase.

I considered a different approach: drop the auto-record from `onCompletion` and let the tick loop's own end branch start the recording. That would tie the recording start to the loop's lagging clock rather than to the real end of the audio. It would also move the `upItem.Score == 0` decision into the Runnable. Keeping the callback as the trigger, and making it close the phase properly, changes less and keeps the current meaning.

The same protection belongs where phases begin. `recordVoice` now removes any pending `timeRun` and zeroes `progress`, `timeOverR`, `timeBeginR` and the record bar before it posts. `PlayMedia` does the same just before it posts. The button handlers and the `play_your_sounds` hand-off reach these methods when nothing is queued, so the extra removal is a no-op there. It matters only when a callback arrives mid-phase, which is exactly the case to guard. Removing callbacks from inside `timeRun` itself, when `play_your_sounds` calls `PlayMedia`, is also safe. The tick that is running is no longer in the queue, and the record end branch posted only that one.

There is a second broken hand-off, in `PlayMedia`. For a take, it calls `disEnable()` and switches the state to `playing_you_sounds` before opening the file. If opening or preparing the file throws, the catch only prints the exception and no tick is posted. Nothing will ever reach the `playing_you_sounds` end branch, so every control stays disabled until the screen is left. The catch now calls `enEnable()` when the state is `playing_you_sounds`. A failed reference is left alone, because `disEnable` runs only in the tick for that phase and the buttons were never turned off. `isCompleteOne` stays set after such a failure, as it does today. That only means later phase ends re-enable everything, which is the right result once the user has controls back.

I also update the comments these changes touch. The `timeRun` comment should say that only one chain may be queued, and that `recordVoice` and `PlayMedia` clear any pending tick and reset the timers. The `PlayMedia` comment should describe how a failed take playback is handled. The `recordVoice` comment should say that the window is measured from the call.

A test should pin down the following. If the reference completes while a `play_sentence` tick is still queued, the record phase starts with `timeBeginR` taken at its own first tick, and it lasts `teacherTime * 1.1 + 1000` ms. `ppsRecord` and `ppsPlayFollow` are visible, and the standard button has its idle background and zero progress. Only one `timeRun` is pending at any time. A second test should point the take playback at a missing file and check that all four controls are enabled afterwards.

@@ -424,10 +424,17 @@
 
     /**
      * Recording starts at once, and timeRun ends it after teacherTime * 1.1 + 1000 ms. Upload is
-     * not disabled here; disEnable in the first tick, posted 60 ms later, takes care of it.
+     * not disabled here; disEnable in the first tick, posted 60 ms later, takes care of it. Any
+     * tick still queued from an earlier phase is dropped and the shared timers are zeroed first,
+     * so the window is measured from this call and only one timeRun chain runs.
      */
     public void recordVoice() {
         Play_State = record;
+        playHandler.removeCallbacks(timeRun);
+        progress = 0;
+        timeOverR = 0;
+        timeBeginR = 0;
+        ppsRecord.setMainProgress(0);
         initRecorder();
         ppsPlayStandard.setEnabled(false);
         ppsRecord.setEnabled(false);
@@ -485,7 +492,8 @@
     /**
      * Plays a file through the shared player and starts timeRun; the current Play_State decides
      * which duration field the clip's length goes into. Any failure, such as a missing file, is
-     * printed, and timeRun is not posted.
+     * printed, and timeRun is not posted. When the failed clip was a take, the controls that the
+     * playback request disabled are handed back, since no tick would ever end that phase.
      */
     public void PlayMedia(String path) {
         try {
@@ -520,19 +528,57 @@
             play_delay_mills = (int) (play_duration / 100);
             player.start();
             // Posted after start and after Play_State was finalised, so the first tick animates
-            // the right button.
+            // the right button. A pending tick is dropped and the shared timers are zeroed so the
+            // new phase starts from its own first tick in a single chain.
+            playHandler.removeCallbacks(timeRun);
+            progress = 0;
+            timeOverR = 0;
+            timeBeginR = 0;
             playHandler.post(timeRun);
         } catch (Exception e) {
             e.printStackTrace();
+            // disEnable has already run for a take, and without a tick nothing would re-enable
+            // the buttons, so they are handed back here.
+            if (Play_State == playing_you_sounds) {
+                enEnable();
+            }
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (Play_State == play_sentence && upItem.Score == 0) {
+            // The clip can end while a play_sentence tick is still queued, because timeRun's clock
+            // starts after player.start. That tick is dropped and the reference phase closed here,
+            // so the recording gets fresh timers, record and follow become visible, and only one
+            // timeRun chain runs.
+            playHandler.removeCallbacks(timeRun);
+            finishSentencePhase();
             recordVoice();
 
         }
+    }
+
+    /**
+     * Closes the reference phase: shows record and follow, restores the standard button and zeroes
+     * the shared timers. Both the end of the play_sentence tick loop and onCompletion call it;
+     * running it twice is harmless.
+     */
+    private void finishSentencePhase() {
+        // Before the first playback, only the standard button is re-enabled and record and
+        // follow become visible; after it, every button is re-enabled.
+        if (isCompleteOne) {
+            enEnable();
+        }
+        ppsRecord.setVisibility(View.VISIBLE);
+        ppsPlayFollow.setVisibility(View.VISIBLE);
+        ppsPlayStandard.setEnabled(true);
+        play_time_begin = 0;
+        progress = 0;
+        timeOverR = 0;
+        timeBeginR = 0;
+        ppsPlayStandard.setBackgroundResource(R.drawable.pps_play_standard);
+        ppsPlayStandard.setMainProgress(0);
     }
 
 
@@ -559,7 +605,9 @@
     /**
      * Runs one tick of the phase named by Play_State and reposts itself with no delay until the
      * phase's time is up, so it loops on the main queue. Elapsed time is timeOverR - timeBeginR;
-     * on the first tick this is negative and nothing is drawn.
+     * on the first tick this is negative and nothing is drawn. Only one chain may be queued at a
+     * time, since every phase shares progress and the timers; recordVoice and PlayMedia drop any
+     * pending tick and zero them before starting a new chain.
      */
     private Runnable timeRun = new Runnable() {
         public void run() {
@@ -582,21 +630,7 @@
                         playHandler.post(timeRun);
                     } else {
                         LogUtils.e("wxt", "-----play_sentence-----" + (SystemClock.uptimeMillis() - timeBeginR));
-                        // Before the first playback, only the standard button is re-enabled and
-                        // record and follow become visible; after it, every button is re-enabled.
-                        if (isCompleteOne) {
-                            enEnable();
-                        }
-                        ppsRecord.setVisibility(View.VISIBLE);
-                        ppsPlayFollow.setVisibility(View.VISIBLE);
-                        progress = 0;
-                        ppsPlayStandard.setEnabled(true);
-                        play_time_begin = 0;
-                        progress = 0;
-                        timeOverR = 0;
-                        timeBeginR = 0;
-                        ppsPlayStandard.setBackgroundResource(R.drawable.pps_play_standard);
-                        ppsPlayStandard.setMainProgress(0);
+                        finishSentencePhase();
                     }
                     break;
                 case record:
